Dragging a task or dismissing a row assumes that the row is in the main task list. Completed tasks are displayed below that list, so a move onto one of them, or a dismissal of one, throws an index error and crashes the app. Such a move should be ignored, and such a dismissed row should come back. Positions that match no row should do nothing. Moves and dismissals within the main list must work as before.

onItemMove passes both positions directly to Collections.swap on mList, and onItemDismiss passes its position directly to removeAt on the same list. Both are adapter positions, and the existing comment on onItemDismiss already says that completed rows are not in mList. Those rows come after the main list in the adapter, so their positions start at mList.size. Neither method checks for that, so a perfectly normal adapter position can be an invalid list index. ItemTouchHelperCallback only gives drag flags to a TodoViewHolder whose getBox() is not null. That limits which row can be picked up, but it probably does not limit which row the finger passes over.

Take a main list of 5 entries with 3 completed rows after it, at positions 5 to 7. Today onItemMove(3, 5) makes Collections.swap write to index 5 of a 5-element list, which throws IndexOutOfBoundsException. With the check it returns before the swap, so mList keeps its order and notifyItemMoved is not called. onItemMove(1, 2) still swaps and notifies exactly as it does now. onItemDismiss(6) today throws from removeAt(6); with the check it leaves mList alone and calls notifyItemChanged(6).

I want one private check for whether a position belongs to mList, used by both methods, so that they cannot disagree about the boundary. Catching the exception around the swap would be worse, because it would also hide unrelated indexing mistakes. Clamping the target to the last index of mList is another option, but it would move the task to a place the user did not choose. Extending the operations to completedList would be a new feature, since the comment deliberately limits removal to mList. Ignoring the move is therefore the smallest honest response.

A dismissal needs slightly more than a silent return. By then the row has probably been swiped out of view while the adapter still counts it, which would leave a gap. Rebinding it with notifyItemChanged should bring it back. That call must only happen for a position below itemCount and not negative, because RecyclerView reports NO_POSITION, which is -1, for a holder without a current position. When mList is null its size counts as 0, so every position fails the check. That also stops onItemDismiss from announcing a removal when the null-safe removeAt has removed nothing.

Tests should pin down both sides of the boundary with the completed section open: index 4 of the 5-entry list is still accepted, and index 5 is refused as source or target of a move. A refused move should leave the order unchanged and send no move notification. Dismissing position 6 should keep both lists intact and send one change notification, while -1 should send none. A dismissal at position 1 should still remove that entry and notify its removal.

@@ -389,6 +389,15 @@
 
     }
 
+    /**
+     * Completed rows and the loading footer are displayed after mList, so an adapter position can
+     * be valid and still lie outside mList. NO_POSITION is outside it as well.
+     */
+    private fun isMainListPosition(position: Int): Boolean {
+        val size = mList?.size ?: 0
+        return position in 0 until size
+    }
+
     private fun getNextLink(): String? {
         return if (completedList.size == 0)
             null
@@ -424,17 +433,29 @@
 
     /**
      * Swaps within mList only; box membership, counts and placeholders stay stale until onDragEnd
-     * rebuilds them.
+     * rebuilds them. A move from or to a row outside mList, such as a completed one, is ignored and
+     * the dragged row keeps its place.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isMainListPosition(fromPosition) || !isMainListPosition(toPosition)) {
+            return
+        }
         Collections.swap(mList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * Removal applies to mList only; completed rows are not in it.
+     * Removal applies to mList only; completed rows are not in it, so dismissing one of them
+     * removes nothing and the row is shown again.
      */
     override fun onItemDismiss(position: Int) {
+        if (!isMainListPosition(position)) {
+            // The adapter still counts this row, so it is rebound instead of leaving a gap.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+            return
+        }
         (mList as MutableList<Any>?)?.removeAt(position)
         notifyItemRemoved(position)
     }
